While the hosting activity's video-record state reports true, taps on the chat edit button and the hot-word button are dropped without a trace: no stat, no panel and no feedback. To the user the buttons just look broken, and the screen that hosts the chat bar cannot tell that a tap was refused. Hosts should be able to learn that a tap was ignored because of recording, and which button it was, so they can show a hint. Hosts that don't ask for this must behave exactly as today.

Both click handlers created in `bind` begin with one combined condition: the Robust `PatchProxy.proxy(...).isSupported` check OR-ed with `isInVideoRecord()`, followed by a bare `return`. `isInVideoRecord()` reads `RecordVideoViewModel.of((FragmentActivity) mContext).getCancelState().getValue()` and counts a null context or a null value as not recording. So whenever that value is `Boolean.TRUE`, a tap on `chat_interact_hotWordBtn` or `chat_interact_editBtn` ends at that `return`. `StatLogger` is never reached, nor is `showHandsUp`, `showHotChatView` or `showSendView`, and nothing else runs either.

Recording is a real reason to refuse these taps, and that part is right. What's missing is any path by which the refusal becomes visible. The component owns the buttons and is the only place that knows why a tap went nowhere, so the host cannot add feedback from outside without copying the view-model check and racing the component's own listeners. The host builds the component (`new ChatPluginComponent(actContext, moduleResId, isIMCHandsUp)`) and then calls `bind(plugin)`. It has no hook into the click path at all.

I want an optional callback owned by the component: a small nested interface with one method that receives the refused button's view, a field that holds it, and a public setter. With no listener set, every path stays as it is now. With one set, each tap swallowed because of recording is reported once, with the exact button, and the host decides whether to show a toast, shake the button or ignore it.

I considered other routes the code suggests. One is routing the refusal through `ChatPluginDelegate`, since both handlers already talk to it. But the delegate type lives elsewhere and both callers pass existing instances, so giving it a new method would reach past this class. Another is disabling the buttons while recording. That needs the component to observe the `LiveData`, which needs a lifecycle owner, and it would change how the buttons look in a way no caller asked for. A plain listener on this class changes nothing for current callers and keeps the recording check exactly where it is.

The condition has to be split. Today a Robust-supported call and a recording refusal share one `return`, and only the second should notify. So the `PatchProxy` check keeps its own early return, and the recording check becomes a separate `if (isInVideoRecord())` that calls a small private helper before returning. The order stays as it is: the patch check first, then recording, then the stat and the delegate call. I keep the existing comment in the hot-word handler, which says swallowed taps log no stat, because that is still true. I extend it to say the blocked-tap listener is told instead, and I put the same note in the edit handler.

The helper copies the field into a local, checks for null and calls `onClickBlocked(view)`. The local copy means that a listener which clears itself from inside the callback doesn't cause a second read of the field in the same call. Both handlers pass the `view` they received, so the host gets the `chat_interact_hotWordBtn` or `chat_interact_editBtn` instance itself and can tell them apart by id or by identity. The hot-word button is reported the same way whether `isIMCHandsUp` is true or false, because the refusal happens before that branch.

The setter takes null to remove the listener and can be called before or after `bind`. The anonymous `OnClickListener`s read the outer field when a click arrives, not when `bind` runs, so a listener set later still takes effect. I don't wrap the new methods in `PatchProxy` calls. They are plain accessors, like `init()`, which carries no such call either.

Edge cases. If `mContext` is null, or `getCancelState().getValue()` is null, `isInVideoRecord()` returns false, so the tap goes through normally and the listener is not called. That is right, because nothing was refused. If the Robust proxy reports `isSupported`, the handler returns before the recording check and the listener is not called either, since that path isn't a recording refusal. The `ClassCastException` risk in `isInVideoRecord()` when the context isn't a `FragmentActivity` is not new. The listener doesn't touch it, and I leave it alone. I also leave `bind`'s calls to `addInteractEditButton` and `addInteractHotWordButton` alone.

Take a concrete run with the cancel state set to `Boolean.TRUE` and a listener set. Under the current lines, a tap on the edit button returns at the combined condition: no `YK_N294_111_2` stat and no `showSendView`. Under the new lines the same tap still logs nothing and still doesn't open the send view, but the listener's `onClickBlocked` receives the edit button view exactly once. Then set the cancel state to `Boolean.FALSE` and tap the hot-word button with `isIMCHandsUp` true. Old and new behave the same: `YK_N294_112_2` is logged, `showHandsUp()` runs and the listener is not touched.

Callers are unaffected. Both constructors, `bind(ChatPluginDelegate)` and `onFinishInflate` keep their signatures and behaviour. The two places that construct and bind the component compile unchanged and, without a listener, get today's exact behaviour. The new interface is nested and public, so a host can implement it as a lambda from either service implementation later. No imports are needed, since `View` is already imported.

The class header comment says the handlers "ignore taps while its cancel state is true". It is still accurate, but it should mention that ignored taps can now be reported. I'll extend it with the setter's name so a reader of the header learns the hook exists. The field and interface go next to `isIMCHandsUp`, the setter goes just before `onFinishInflate`, and the helper goes after `isInVideoRecord()`, the method whose result it reports on.

A test should drive a bound component with a mocked delegate and a `FragmentActivity` whose `RecordVideoViewModel` cancel state can be set. With the state true, `performClick()` on each button must call the listener once with that button and must not call the delegate. With the state false or unset, the delegate must be called and the listener must not. A further case should set the listener only after `bind` and confirm it still fires, and another should clear it with null and confirm no call and no exception.

@@ -2,8 +2,9 @@
  * Frame layout that inflates a chat operation bar layout and, through bind, hands its edit and
  * hot-word containers to a ChatPluginDelegate and wires their clicks. Both click handlers first
  * read the hosting activity's video-record view model and ignore taps while its cancel state is
- * true. Otherwise they log a stat event and open the send view, or, for the hot-word button,
- * either hands-up or the hot-word panel, depending on isIMCHandsUp.
+ * true, reporting each ignored tap to the optional listener set through
+ * setOnRecordingBlockedListener. Otherwise they log a stat event and open the send view, or, for
+ * the hot-word button, either hands-up or the hot-word panel, depending on isIMCHandsUp.
  */
 package com.dradenor.yike.mvp.chat.components;
 
@@ -36,6 +37,19 @@
      */
     private boolean isIMCHandsUp = false;
 
+    /**
+     * Told about taps on the edit or hot-word button that are ignored because a video is being
+     * recorded, so the host can give the user feedback.
+     */
+    public interface OnRecordingBlockedListener {
+        /**
+         * @param view the button whose tap was ignored
+         */
+        void onClickBlocked(View view);
+    }
+
+    private OnRecordingBlockedListener mRecordingBlockedListener;
+
     public ChatPluginComponent(@NonNull Context context, @LayoutRes int resId) {
         super(context);
         mContext = context;
@@ -48,6 +62,14 @@
         this(context, resId);
         // Set only after the delegating constructor has already inflated and added the layout.
         this.isIMCHandsUp = isIMCHandsUp;
+    }
+
+    /**
+     * Sets the listener told about taps ignored during video recording; pass null to remove it.
+     * May be called before or after bind.
+     */
+    public void setOnRecordingBlockedListener(OnRecordingBlockedListener listener) {
+        mRecordingBlockedListener = listener;
     }
 
     @Override
@@ -76,9 +98,13 @@
         findViewById(R.id.chat_interact_hotWordBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 63421, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
                 // Taps are swallowed while isInVideoRecord is true, so no stat is logged for them
-                // either.
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 63421, new Class[]{View.class}, Void.TYPE).isSupported || isInVideoRecord()) {
+                // either; the blocked-tap listener, if any, is told instead.
+                if (isInVideoRecord()) {
+                    notifyClickBlocked(view);
                     return;
                 }
                 StatLogger.log(MvpStat.YK_N294_112_2);
@@ -93,7 +119,12 @@
         findViewById(R.id.chat_interact_editBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 63422, new Class[]{View.class}, Void.TYPE).isSupported || isInVideoRecord()) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 63422, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Same as the hot-word button: no stat while recording, only the listener is told.
+                if (isInVideoRecord()) {
+                    notifyClickBlocked(view);
                     return;
                 }
                 StatLogger.log(MvpStat.YK_N294_111_2);
@@ -118,4 +149,14 @@
         return value == null ? false : value.booleanValue();
     }
 
+    /**
+     * Reports a tap ignored during video recording to the listener, if one is set.
+     */
+    private void notifyClickBlocked(View view) {
+        OnRecordingBlockedListener listener = mRecordingBlockedListener;
+        if (listener != null) {
+            listener.onClickBlocked(view);
+        }
+    }
+
 }
